The login tests only exercise the remember switch along its happy path: a correct login with the switch on, followed by a fresh screen that logs in by itself. Nothing checks that a login with the switch off is forgotten, that a rejected login with the switch on leaves no remembered session, or that form errors with the switch on store nothing. The shared login helper also cannot turn the switch on, so the remember test copies its steps by hand. The helper should be able to log in with the switch on. Existing callers must keep working unchanged.

The test class drives the login screen through a shared static helper, `ingresar(alias, contrasena)`. It builds the activity with `setup()`, types into `edtNombreL` and `edtContrasenaL`, clicks `bttInicioL` and returns without waiting for an answer. Other test classes use it too, passing only an alias and a password. There is no way to ask it to turn on `swtIniciarSesionL`, the remember switch. So `recordarIniciaSesionSolaAlVolver` builds its own activity, checks the switch, fills both fields and clicks. That is the helper's body written out again, plus one line.

That test is also the only place the switch appears. It shows that a remembered login makes the next login screen jump to `ConfiguracionPreviaActivity` carrying the same alias. It never looks at what was stored. The cases that make the feature trustworthy are missing. A login with the switch left off should not be remembered. A login the server rejects with the switch on should leave nothing behind. A form that fails its own checks with the switch on should not store a session either. A regression in any of these would leave a user signed in on a shared phone without asking to be, and today's suite would stay green.

I want the helper to take the switch as an option. I am keeping `ingresar(String, String)` exactly as it is for its callers and adding `ingresar(String, String, boolean recordar)`. The two-argument form delegates with `false`. The three-argument form turns the switch on only when `recordar` is true. When it is false it does not touch the switch at all. That matters: calling `setChecked(false)` on every run could fire a change listener that the two-argument helper never fired before, and callers should get exactly what they get today. The switch is set before the fields are typed in, the same order the remember test uses now, so moving that test onto the helper changes nothing about how the screen is driven.

I considered giving the existing helper a varargs flag or a small builder. Both are heavier than the one place that needs the switch, and a varargs boolean reads poorly at call sites. A plain overload keeps the callers in the other test classes compiling untouched and makes the new call sites read as `ingresar(alias, Servidor.CONTRASENA, true)`.

With the option in place, the remember test shrinks to the helper call and gains checks on the stored state. `sesionEnOtroDispositivo` builds a remembered session by writing `usuario` set to the alias and `recordar` set to `"s"` into the "Datos Usuario" preferences. So those two keys are probably what a real remembered login leaves, and after `esperarInicio` returns I assert exactly those values. If the screen stores them differently, that helper's simulated session is already out of step with reality, and the assertion will point at it.

Then the mirror case, with the switch off. A correct login still has to reach `ConfiguracionPreviaActivity`, which I wait for with `esperarInicio` just as the existing tests do. Afterwards `recordar` must not equal `"s"`. I phrase it that way rather than requiring the key to be absent, because the screen may well write `"n"` or similar, and that is not wrong. I do not assert anything about `usuario` here. The configuration screen is reached through the Intent extra, and whether a non-remembered login also keeps the alias in preferences is not something these tests have settled. A fresh login screen built after that must not have started another activity.

That last check is taken right after `setup()`, so it only pins what happens synchronously. The remembered path is probably asynchronous too, since the existing test waits with `esperarInicio` on the second screen. I cannot wait for something not to happen with `Servidor.esperar`, which polls until a condition holds. The preference check carries the real weight, and the started-activity check guards against a screen that decides synchronously from preferences.

For a rejected login with the switch on, I reuse the wait from `contrasenaIncorrectaYUsuarioSinValidar`. It waits until the latest dialog is an `AlertDialog` that is not a `ProgressDialog`, and then reads "Usuario y/o contraseña incorrecta". After that neither `usuario` nor `recordar` may be in preferences, and a fresh login screen must not start anything. A wrong password has to be refused, and it must not be half-remembered either. This gets its own test rather than an extra step in the existing rejection test, because that test already runs two logins whose dialogs it tells apart by message text. Mixing in a stored-state check would make a failure harder to read.

The form-validation test gets the remaining case cheaply. Its table of four rows, an empty alias, a 21-character alias, an empty password and a 3-character password, now runs twice: once with the switch off and once with it on. The per-case assertion is unchanged: the alias error if there is one, otherwise the password error, compared through `String.valueOf`. The closing checks still require that no dialog was ever shown and that `usuario` is absent. I add that `recordar` is absent too. The comment that says "After all four cases" becomes eight attempts.

An example. `ingresar("ana", "abc")` today produces "La contraseña debe ser mayor a 4 caracteres" on the password field and stores nothing. After the change, `ingresar("ana", "abc", true)` must give the same message. No dialog may appear, and preferences must still lack both keys. If toggling the switch wrote `recordar` on its own, this is where it would show up.

A second example. `ingresar(alias, Servidor.CONTRASENA, true)` with an account from `crearUsuario(true)` leads to `ConfiguracionPreviaActivity`. Preferences then hold `usuario` set to that alias and `recordar` set to `"s"`, and a new login screen forwards the same alias. The same call with `false`, or through the two-argument helper, still reaches the configuration screen. Preferences end without `recordar` set to `"s"`, and a new login screen stays put.

One edge worth noting: preferences persist across the loop iterations in the form test, but nothing is supposed to be written, so the order of the two passes does not matter. Across separate test methods Robolectric probably resets the application's preferences, which is presumably why the current tests can assert `contains("usuario")` as false without clearing first. I rely on the same assumption for the new tests.

The file's header comment lists what the class covers and names the helpers. I am extending its mention of the remember switch to say that it is checked on, off, and on with a rejected login. The helper's Javadoc now says the two-argument form leaves the switch as the screen shows it, and a second comment documents the new form. No import is needed: `Switch`, `assertNull`, `shadowOf`, `ShadowDialog` and `Robolectric` are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the Servidor helper. It covers the form's own checks, a login
  * that passes the alias to ConfiguracionPreviaActivity and stores the downloaded buttons in
- * SQLite, server rejections, a broken server URL, the remember switch, and the prompt shown when
+ * SQLite, server rejections, a broken server URL, the remember switch (on, off, and on with a
+ * rejected login), and the prompt shown when
  * the account is in use on another device. The helpers ingresar() and sesionEnOtroDispositivo()
  * build the common paths, and the "Datos Usuario" preferences carry state between screens.
  */
@@ -58,10 +59,22 @@
 
     /**
      * Package-private and static so that RecuperarCuentaActivityTest can reuse it. It fills both
-     * fields and clicks, then returns at once without waiting for any answer.
+     * fields and clicks, then returns at once without waiting for any answer. The remember switch
+     * is left as the screen shows it.
      */
     static InicioSesionActivity ingresar(String alias, String contrasena) {
+        return ingresar(alias, contrasena, false);
+    }
+
+    /**
+     * Same as ingresar(alias, contrasena), but when recordar is true it turns the remember switch
+     * on before filling the fields. When recordar is false the switch is not touched.
+     */
+    static InicioSesionActivity ingresar(String alias, String contrasena, boolean recordar) {
         InicioSesionActivity login = Robolectric.buildActivity(InicioSesionActivity.class).setup().get();
+        if (recordar) {
+            ((Switch) login.findViewById(R.id.swtIniciarSesionL)).setChecked(true);
+        }
         ((EditText) login.findViewById(R.id.edtNombreL)).setText(alias);
         ((EditText) login.findViewById(R.id.edtContrasenaL)).setText(contrasena);
         login.findViewById(R.id.bttInicioL).performClick();
@@ -75,20 +88,25 @@
     @Test
     public void formularioRevisaCadaCampoSinEnviar() {
         // Each row holds an alias, a password and the expected error: an empty alias, a
-        // 21-character alias, an empty password and a 3-character password.
+        // 21-character alias, an empty password and a 3-character password. Every row is tried
+        // with the remember switch off and then on.
         String[][] casos = {{"", "clave1", "Vacio"}, {"unaliasdemasiadolargo", "clave1", "Supero el limite de caracteres permitidos"},
                 {"ana", "", "Vacio"}, {"ana", "abc", "La contraseña debe ser mayor a 4 caracteres"}};
-        for (String[] caso : casos) {
-            InicioSesionActivity login = ingresar(caso[0], caso[1]);
-            EditText alias = login.findViewById(R.id.edtNombreL);
-            EditText contrasena = login.findViewById(R.id.edtContrasenaL);
-            // The alias error is read first, then the password's. If neither field has an error,
-            // String.valueOf gives "null" and the comparison fails.
-            assertEquals(caso[2], String.valueOf(alias.getError() != null ? alias.getError() : contrasena.getError()));
+        for (boolean recordar : new boolean[]{false, true}) {
+            for (String[] caso : casos) {
+                InicioSesionActivity login = ingresar(caso[0], caso[1], recordar);
+                EditText alias = login.findViewById(R.id.edtNombreL);
+                EditText contrasena = login.findViewById(R.id.edtContrasenaL);
+                // The alias error is read first, then the password's. If neither field has an
+                // error, String.valueOf gives "null" and the comparison fails.
+                assertEquals(caso[2], String.valueOf(alias.getError() != null ? alias.getError() : contrasena.getError()));
+            }
         }
-        // After all four cases, no dialog was ever shown and nothing was saved under "usuario".
+        // After all eight attempts, no dialog was ever shown and nothing was saved under
+        // "usuario" or "recordar".
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs().contains("usuario"));
+        assertFalse(prefs().contains("recordar"));
     }
 
     @Test
@@ -136,6 +154,21 @@
         ingresar(Servidor.crearUsuario(false), Servidor.CONTRASENA);
         Servidor.esperar(() -> Servidor.mensajeDialogo().startsWith("Validar"));
         assertEquals("Validar su registro en su correo para poder acceder a nuestra aplicación", Servidor.mensajeDialogo());
+    }
+
+    @Test
+    public void rechazoConRecordarNoDejaSesionGuardada() throws Exception {
+        ingresar(Servidor.crearUsuario(true), "otraclave", true);
+        // Same wait as above: past the progress dialog to the answer dialog.
+        Servidor.esperar(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals("Usuario y/o contraseña incorrecta", Servidor.mensajeDialogo());
+        // A rejected login is not remembered even with the switch on, so a fresh login screen
+        // stays on the form.
+        assertFalse(prefs().contains("usuario"));
+        assertFalse(prefs().contains("recordar"));
+        InicioSesionActivity otraVez = Robolectric.buildActivity(InicioSesionActivity.class).setup().get();
+        assertNull(shadowOf(otraVez).peekNextStartedActivity());
     }
 
     @Test
@@ -167,17 +200,27 @@
     @Test
     public void recordarIniciaSesionSolaAlVolver() throws Exception {
         String alias = Servidor.crearUsuario(true);
-        InicioSesionActivity login = Robolectric.buildActivity(InicioSesionActivity.class).setup().get();
-        ((Switch) login.findViewById(R.id.swtIniciarSesionL)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edtNombreL)).setText(alias);
-        ((EditText) login.findViewById(R.id.edtContrasenaL)).setText(Servidor.CONTRASENA);
-        // With the switch on, a successful login is remembered. A fresh login screen then goes
-        // straight to ConfiguracionPreviaActivity with the same alias, with no form filled.
-        login.findViewById(R.id.bttInicioL).performClick();
+        // With the switch on, a successful login is remembered in preferences, as
+        // sesionEnOtroDispositivo writes it. A fresh login screen then goes straight to
+        // ConfiguracionPreviaActivity with the same alias, with no form filled.
+        InicioSesionActivity login = ingresar(alias, Servidor.CONTRASENA, true);
         Servidor.esperarInicio(login, ConfiguracionPreviaActivity.class);
+        assertEquals(alias, prefs().getString("usuario", null));
+        assertEquals("s", prefs().getString("recordar", null));
 
         InicioSesionActivity otraVez = Robolectric.buildActivity(InicioSesionActivity.class).setup().get();
         assertEquals(alias, Servidor.esperarInicio(otraVez, ConfiguracionPreviaActivity.class).getStringExtra("usuario"));
+    }
+
+    @Test
+    public void sinRecordarElInicioVuelveAPedirDatos() throws Exception {
+        String alias = Servidor.crearUsuario(true);
+        // With the switch left off, the same successful login still opens the configuration
+        // screen, but it is not remembered and a fresh login screen stays on the form.
+        Servidor.esperarInicio(ingresar(alias, Servidor.CONTRASENA), ConfiguracionPreviaActivity.class);
+        assertFalse("s".equals(prefs().getString("recordar", null)));
+        InicioSesionActivity otraVez = Robolectric.buildActivity(InicioSesionActivity.class).setup().get();
+        assertNull(shadowOf(otraVez).peekNextStartedActivity());
     }
 
     /**
